When Submit finds a problem in the WhatsApp user form, it shows an error and leaves it to the user to find the field it refers to. After the message, the keyboard cursor should go to the field that failed, including the mobile and the valid-up-to date, so it can be corrected straight away. Message texts, check order and reporting only the first problem must stay the same.

The submit handler walks through the form in one if/else chain, starting with the device id and ending with the valid-up-to date. Each failing branch does a single thing: it calls Dialogs.showError with a null parent and a fixed text. Nothing in those branches touches the input that was at fault, so once the message is closed, the handler gives no help in getting back to it. On a form with ten checks, several of them on similar ids and tokens, the user has to match the wording to a label and click there by hand. The branch already knows exactly which input failed, so that knowledge is simply being dropped.

I want each failing branch to hand over both its input and its text to one small private helper, which shows the error and then asks for focus on that input. The other route is to leave the chain alone and search for the first bad field afterwards. That would repeat the same conditions in the same order in a second place, and the two would drift apart as soon as a check is added or moved. Writing a focus call next to each showError call would also work, but it repeats a pair of calls ten times and makes it easy to forget one of them.

The order inside the helper matters. Focus is requested after showError returns, because a request made before it could be overtaken by the message window opening. I use requestFocusInWindow rather than requestFocus, since the aim is only to choose the input within the form and not to pull the window in front of other applications. The helper takes a plain Component, because the date picker is probably not a text component like the others. That it is a Swing component is also an inference, and how it passes focus on to its own editor still has to be checked on screen.

Take a form where everything before the token is valid and the token is empty. Today the user gets "Token Can not be Empty." and no focus request is made; afterwards the text is identical and tokenField is asked to take focus. Now take a form that is complete but has today as its valid-up-to date. The comparison gives 0, which satisfies the <= 0 condition, so today only "Valid Up to Should be Greater then today." appears. With the change the same text appears and the request goes to validUpToPicker. A form that passes every check never reaches the helper, so sending is unaffected.

CoordinatorTest already runs this listener with a null event and collects what was shown. The helper does not use the event, and each failure still produces exactly one message with the same wording, so that use should keep working. If the form is not on screen, the focus request just returns false, which the helper can ignore. A new test should pin down that the failing input receives the request, that only the first one does when several are wrong, and that the mobile and date branches are covered as well as the empty-text ones.

@@ -12,6 +12,7 @@
 import com.as.common.messages.AttachCompanyRequest;
 import com.as.common.utils.DateUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -36,45 +37,45 @@
         boolean allOk = false;
         if (dialog.deviceIdField.getText().isEmpty()) {
 
-            Dialogs.showError(null, "Device ID Can not be Empty.");
+            reject(dialog.deviceIdField, "Device ID Can not be Empty.");
 
         } else if (!PhoneValidator.isValidMobile(dialog.mobileField.getText().trim())) {
 
-            Dialogs.showError(null, "Invalid Phone No");
+            reject(dialog.mobileField, "Invalid Phone No");
 
         } else if (dialog.nameField.getText().isEmpty()) {
 
-            Dialogs.showError(null, "Name Can not be Empty.");
+            reject(dialog.nameField, "Name Can not be Empty.");
 
         } else if (dialog.tokenField.getText().isEmpty()) {
 
-            Dialogs.showError(null, "Token Can not be Empty.");
+            reject(dialog.tokenField, "Token Can not be Empty.");
 
         } else if (dialog.wabaIdField.getText().isEmpty()) {
 
-            Dialogs.showError(null, "WABA Id Can not be Empty.");
+            reject(dialog.wabaIdField, "WABA Id Can not be Empty.");
 
         } else if (dialog.appIdField.getText().isEmpty()) {
 
-            Dialogs.showError(null, "App Id Can not be Empty.");
+            reject(dialog.appIdField, "App Id Can not be Empty.");
 
         } else if (dialog.appSecretField.getText().isEmpty()) {
 
-            Dialogs.showError(null, "App Secret Can not be Empty.");
+            reject(dialog.appSecretField, "App Secret Can not be Empty.");
 
         } else if (dialog.sysUserIdField.getText().isEmpty()) {
 
-            Dialogs.showError(null, "System User Id Can not be Empty.");
+            reject(dialog.sysUserIdField, "System User Id Can not be Empty.");
 
         } else if (dialog.bussinessTokenField.getText().isEmpty()) {
 
-            Dialogs.showError(null, "Bussiness Access Token Can not be Empty.");
+            reject(dialog.bussinessTokenField, "Bussiness Access Token Can not be Empty.");
 
         } else if (DateUtils.compareDatesIgnoringTime(dialog.validUpToPicker.getDate(), new Date()) <= 0) {
 
             // A comparison result of zero also fails here, so the picker's date must come strictly
             // after the current date, not just equal it.
-            Dialogs.showError(null, "Valid Up to Should be Greater then today.");
+            reject(dialog.validUpToPicker, "Valid Up to Should be Greater then today.");
 
         } else {
 
@@ -108,4 +109,16 @@
 
     }
 
+    /**
+     * Shows the problem found in one input and then moves the focus to that input, so the user can
+     * correct it without looking for it.
+     */
+    private void reject(Component field, String message) {
+
+        Dialogs.showError(null, message);
+        // Asked for only after the message, so that opening the message cannot take the focus away.
+        field.requestFocusInWindow();
+
+    }
+
 }
